The main menu tests only check the exit box once and the menu's music only on first start. Nobody checks that staying in the game really returns to the menu, that the exit box still works after several stays or after a restart, or that the music keeps playing while the box is open and comes back after a restart. Each test also repeats its own setup for a fresh game at the menu. The menu's exit and music behaviour should be covered across these flows, without weakening any existing check or touching the unlock and payment tests.

The menu tests each build a `GameHost`, then drive it with `press`, `screen`, `top`, `stop` and `start`. Two tests start from a fresh game with `new GameHost(null)` and wait for `MainMenuView`. The first is `menuMusicPlays`, which asserts `DragonKingsMidlet.isBackgroundMusicPlaying()` once. The second is `backQuitsTheGame`, which presses BACK, RIGHT, OK, asserts the activity is not finishing, then presses BACK, OK and asserts it is.

That exit test has gaps. After staying, it only checks that `host.game.isFinishing()` is false. It never checks that the menu is back on top. A stay that left the game on some other screen, or left the box open, would still pass as long as the activity kept running. The box is also opened only twice, so nothing shows it can be reopened many times. The second open does land on quit, since OK alone finishes. But only one round of staying stands in front of it.

Music is checked at a single moment, right after the first start. The exit box is an overlay on the menu. If opening it, or choosing stay, paused the music, nothing would catch that. The same holds for the `stop`/`start` cycle the host supports. `unlockIsKeptForTheNextRun` already shows that a restart lands on `MainMenuView`. But no test checks that the music comes back with it, or that BACK still quits after that cycle.

The unlock and payment tests (`unpaidUnlockKeepsTheGameLocked`, `paidUnlockStartsThePlot`, `unlockIsKeptForTheNextRun`) stay as they are. They cover purchase behaviour, and this work is about the menu's own exit and music flows. They also start from `GameHost.PLAYER` and go through `unlockBox`/`unlock`, so a shared "fresh game at the menu" step would not fit them anyway.

Two tests, and now several more, need the same two-line start. So I pull that into a private `startAtMenu()` next to the `host` field. It assigns `host`, so the `@After stop()` keeps working unchanged. It calls `host.screen(MainMenuView.class)`, which is probably the host's way of waiting for, and asserting, the top screen. `menuMusicPlays` and `backQuitsTheGame` switch to the helper. Their assertions stay exactly as written, so no check is loosened.

I could instead move the setup into a `@Before` method. But the payment tests need a different saved player, so a per-class setup would force them to build a second host or overwrite the first. A helper that the menu tests call explicitly keeps each test's starting state visible.

In `backQuitsTheGame` I add `assertTrue(host.top() instanceof MainMenuView)` right after the not-finishing check, and extend its comment to say staying returns to the menu. Under the present lines, a stay that wrongly switched screens still passes. Under the new lines, `top()` must be the menu before BACK, OK is pressed.

The new tests come in four parts. `menuMusicResumesAfterRestart` starts at the menu, calls `stop()` then `start()`, waits for `MainMenuView` again, and asserts the music is playing. I deliberately do not assert that music is off between `stop` and `start`. The helper's behaviour there is not something the menu promises, and the next run is what a player hears. `exitBoxKeepsMenuMusic` presses BACK and asserts the music still plays with the box open. It then presses RIGHT, OK to stay and asserts both that the menu is on top and that the music is still playing.

`exitBoxCanBeReopenedAfterStaying` repeats BACK, RIGHT, OK three times. After each round it asserts the activity is not finishing and the menu is on top. It then presses BACK, OK and expects the activity to finish. Take the final BACK, OK after three stays. Today nothing exercises this, so a box whose cursor stayed on "stay", or one that refused to reopen, would go unnoticed. With the new test, that final OK must end the activity, which pins down that the selection starts on quit each time. `backQuitsAfterRestart` runs the `stop`/`start` cycle, waits for the menu, and then presses BACK, OK, expecting `isFinishing()` to be true. This relies on `host.game` referring to the current activity after `start()`. That is probably how the host rebuilds the game, since `unlockIsKeptForTheNextRun` keeps driving the same host after a restart. It still has to be checked when the test first runs.

There are edge cases in how the host is reused. `stop()` is called by `@After` even in tests that already called `stop()` and `start()` themselves. That is the same sequence `unlockIsKeptForTheNextRun` uses today, so a final stop after a restart is already supported. In `exitBoxCanBeReopenedAfterStaying` the loop bound is a plain constant, three. That is enough to show the box does not stick after more than one stay, without making the test slow.

No production code, import or shared name changes. `RIGHT`, `OK`, `BACK`, `MainMenuView`, `DragonKingsMidlet` and the JUnit assertions are all already imported. The helper is private, and every existing test keeps its name and its checks.

@@ -32,6 +32,12 @@
 
     private GameHost host;
 
+    /** Starts a fresh game and waits for the main menu. */
+    private void startAtMenu() {
+        host = new GameHost(null);
+        host.screen(MainMenuView.class);
+    }
+
     @After
     public void stop() {
         host.stop();
@@ -40,7 +46,16 @@
     /** The menu's music plays once the game has started. */
     @Test
     public void menuMusicPlays() {
-        host = new GameHost(null);
+        startAtMenu();
+        assertTrue(DragonKingsMidlet.isBackgroundMusicPlaying());
+    }
+
+    /** Stopping and starting the game again brings back the menu and its music. */
+    @Test
+    public void menuMusicResumesAfterRestart() {
+        startAtMenu();
+        host.stop();
+        host.start();
         host.screen(MainMenuView.class);
         assertTrue(DragonKingsMidlet.isBackgroundMusicPlaying());
     }
@@ -85,13 +100,48 @@
         host.screen(UltramanHallView.class);
     }
 
-    /** Back opens the exit box; OK on quit ends the activity, OK on stay keeps it. */
+    /** Back opens the exit box; OK on quit ends the activity, OK on stay keeps it and returns to the menu. */
     @Test
     public void backQuitsTheGame() {
-        host = new GameHost(null);
-        host.screen(MainMenuView.class);
+        startAtMenu();
         host.press(BACK, RIGHT, OK);
         assertFalse(host.game.isFinishing());
+        assertTrue(host.top() instanceof MainMenuView);
+        host.press(BACK, OK);
+        assertTrue(host.game.isFinishing());
+    }
+
+    /** The exit box keeps the menu's music playing, and staying leaves it playing. */
+    @Test
+    public void exitBoxKeepsMenuMusic() {
+        startAtMenu();
+        host.press(BACK);
+        assertTrue(DragonKingsMidlet.isBackgroundMusicPlaying());
+        host.press(RIGHT, OK);
+        assertTrue(host.top() instanceof MainMenuView);
+        assertTrue(DragonKingsMidlet.isBackgroundMusicPlaying());
+    }
+
+    /** Staying can be chosen again and again; each time the box opens on quit. */
+    @Test
+    public void exitBoxCanBeReopenedAfterStaying() {
+        startAtMenu();
+        for (int i = 0; i < 3; i++) {
+            host.press(BACK, RIGHT, OK);
+            assertFalse(host.game.isFinishing());
+            assertTrue(host.top() instanceof MainMenuView);
+        }
+        host.press(BACK, OK);
+        assertTrue(host.game.isFinishing());
+    }
+
+    /** After a restart, back still opens the exit box and OK on quit ends the activity. */
+    @Test
+    public void backQuitsAfterRestart() {
+        startAtMenu();
+        host.stop();
+        host.start();
+        host.screen(MainMenuView.class);
         host.press(BACK, OK);
         assertTrue(host.game.isFinishing());
     }
